Whether an account row counts as the active one is worked out again for each thing it affects: the active marker, the background, the domain text color, the username text color and the click listener. Changing that rule, or adding another row look, means altering several separate branches in step, and missing one leaves a row that looks active but behaves like the others. The rule should be decided once per bind, and each look should be readable as a whole. Every row must look and react exactly as it does today, in both themes and in read-only lists.

The bind method reads `isEnabled()` once into `enabled`, but then combines it with `!adapter.readOnly` five separate times. The first goes into `enabled2` and sets the marker's visibility. The next three choose the background, the domain color `n3` and the username color `n4`. The last chooses the click listener. All five ask whether this is the enabled account in a list that can be edited, and nothing in the code ties the answers together.

Today the five copies agree, so no row is drawn wrongly. The weakness is in what happens to the next person who touches the rule. If someone decides that an active row should also depend on a further state, and updates the background but not the listener, the result is a card that looks active and still fires the switch action. The compiler has no opinion on that, and the mistake only shows for one combination of flags.

There is a second cost, which is reading. To learn what a light-theme inactive row looks like, I have to walk three ladders and pick one branch from each: `light_bg_user_account_states`, then `light_user_account_domain_text`, then `user_account_username_text`. The last has no light variant, and that exception is easy to overlook because it sits in a different ladder from the one that would make it stand out.

Looking at the values rather than the branches, there are only three looks. One is the active row, whose background and both text colors ignore the theme. The other two are the ordinary row in the light theme and the ordinary row in the dark theme. So I want those three written down as three constants of a small private enum, `RowStyle`, each holding its background, its two text colors and the visibility of its marker.

The choice between them then becomes one short method, `resolveStyle`, holding the only test of `isEnabled()` against `readOnly`. If the row is active it returns `ACTIVE`; otherwise the theme picks `LIGHT` or `DARK`. The bind asks for the style once, near the top, and everything that used to re-test the condition reads from the answer.

The smaller alternative is to reuse the existing `enabled2` boolean in all five places. That removes the repeated test but keeps the ladders, so each look is still scattered and the username exception stays buried. Separate RecyclerView view types per look are the opposite extreme: the looks differ only in a few resource values and a visibility, so extra view types buy nothing and split the recycling pool.

I keep the click listener out of the enum. An ordinary row's listener needs the adapter and that row's own account, so it has to be built per bind, and a constant shared by all rows cannot carry it. Comparing the style with `RowStyle.ACTIVE` at that point is enough: the listener can no longer disagree with the colors, because both come from the same resolved value.

One detail needs care. The bind takes `adapter` from the holder and reads the flags from there, not from `this`. For holders this adapter creates the two are probably always the same object, but I have no reason to alter that, so the style is resolved by calling `resolveStyle` on `adapter`. Inside the method, `this.readOnly` and `this.isLightTheme` are then the same fields as before. `isEnabled()` is still called once per bind.

Take an enabled account in an editable list with the light theme on. Under the present lines `enabled2` is true, so the marker gets 0, the background is `bg_user_account_active`, the colors are `user_account_active_domain_text` and `user_account_active_username_text`, and the listener is the one that does nothing. Under the new lines `resolveStyle` returns `ACTIVE` before it looks at the theme, and that constant carries the same three resources and `View.VISIBLE`, which is 0. The listener comparison succeeds and gives the same kind of listener.

Now make the same list read-only. Today `enabled` is true but every combined test fails, so the marker gets 8, the background is `light_bg_user_account_states`, the domain color is `light_user_account_domain_text`, the username color is `user_account_username_text`, and the click goes to `ActionClickListener` with 7. With the new lines the first test in `resolveStyle` fails, the theme selects `LIGHT`, and its values are those three resources with `View.GONE`, which is 8. The style is not `ACTIVE`, so the row gets the same `ActionClickListener`.

Two small leftovers go along with the branches. The local `b` is a constant false whose only role is to pass 0 to `NoOpClickListener`, so I pass 0 directly. The marker view is held in a local named `isSwitchingIndicatorView` although its null check calls it `imageViewActive`; since I rewrite that spot anyway, the local takes the name that the check already uses. The check and its text stay. The listener also becomes a properly typed `View.OnClickListener`, which removes a cast from `Object`.

The tint of `primaryButton` stays as it is. It depends on the theme alone and applies to active rows too, so folding it into `RowStyle` would need a light and a dark version of the active constant for one view. That is why the comment on `ACTIVE` claims sameness across themes only for the background and text colors, and not for the whole row.

Nothing changes for the rest of the program. The swipe callback reads `accounts`, and the account switching view reads and assigns `selectedAccount` and reads `accounts`; neither field is touched. `RowStyle` and `resolveStyle` are both private, so they add nothing other code could start to rely on. The class comment does need a new sentence, since it describes how a bind arrives at its colors and listener.

A test should go through all eight combinations of enabled, read-only and light theme. Two of them, enabled and editable in either theme, must give the active resources, a visible marker and a click that does nothing. Three must give the light look and three the dark one, each with the marker gone and a click that reaches the action listener. The pair I would watch most closely is light and dark inactive rows sharing `user_account_username_text` while their domain colors differ, because someone tidying the constants could easily try to make them symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Lists user accounts as cards and styles each row by whether its account is enabled, whether the
  * list is read-only, and which theme is active. The constructor moves the first enabled account to
- * index 0 of the caller's own list, in place, before any binding. Each bind picks a background,
- * text colors and a click listener from the enabled-and-editable state. It shows an animated
+ * index 0 of the caller's own list, in place, before any binding. Each bind resolves one RowStyle
+ * from the enabled-and-editable state and the theme, and that style settles the background, text
+ * colors, active marker and click listener. The bind also shows an animated
  * switching indicator only on the row equal to selectedAccount. Every other row's click goes to an
  * ActionClickListener built with this adapter and that row's account.
  */
@@ -57,6 +58,44 @@
      * When true, even the enabled account is drawn and clickable like the other rows.
      */
     public final boolean readOnly;
+
+    /**
+     * The complete looks a row can have. resolveStyle picks one of them for each bind.
+     */
+    private enum RowStyle {
+        /**
+         * The enabled account of an editable list. Its background and text colors are the same in
+         * both themes.
+         */
+        ACTIVE(R.drawable.bg_user_account_active,
+                R.color.user_account_active_domain_text,
+                R.color.user_account_active_username_text,
+                View.VISIBLE),
+        // The username color has no light-theme variant, so LIGHT and DARK share it.
+        LIGHT(R.drawable.light_bg_user_account_states,
+                R.color.light_user_account_domain_text,
+                R.color.user_account_username_text,
+                View.GONE),
+        DARK(R.drawable.bg_user_account_states,
+                R.color.user_account_domain_text,
+                R.color.user_account_username_text,
+                View.GONE);
+
+        final int background;
+        final int domainColor;
+        final int usernameColor;
+        /**
+         * GONE rather than INVISIBLE on inactive rows, so the active marker takes no space there.
+         */
+        final int markerVisibility;
+
+        RowStyle(final int background, final int domainColor, final int usernameColor, final int markerVisibility) {
+            this.background = background;
+            this.domainColor = domainColor;
+            this.usernameColor = usernameColor;
+            this.markerVisibility = markerVisibility;
+        }
+    }
 
     /**
      * The list passed in is stored as accounts and then reordered in place; z sets readOnly and z2
@@ -96,74 +135,40 @@
         return this.accounts.size();
     }
 
+    /**
+     * The row counts as active only when its account is enabled and the list is editable. This is
+     * the only place that decides it; every other row takes the look of the current theme.
+     */
+    private RowStyle resolveStyle(final Identifiable identifiable) {
+        if (identifiable.isEnabled() && !this.readOnly) {
+            return RowStyle.ACTIVE;
+        }
+        return this.isLightTheme ? RowStyle.LIGHT : RowStyle.DARK;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final UserAccountViewHolder userAccountViewHolder = (UserAccountViewHolder)viewHolder;
         final Identifiable identifiable = this.accounts.get(n);
         Intrinsics.checkNotNullParameter(identifiable, "userAccount");
-        final boolean enabled = identifiable.isEnabled();
         final UserAccountAdapter adapter = userAccountViewHolder.adapter;
+        final RowStyle style = adapter.resolveStyle(identifiable);
         final CardVariantBinding binding = userAccountViewHolder.binding;
         ((TextView)binding.secondaryButton).setText((CharSequence)identifiable.getTitle());
         final TextView textView = (TextView)binding.thirdView;
         textView.setText((CharSequence)identifiable.getImageUrl());
-        final ImageView isSwitchingIndicatorView = (ImageView)binding.secondView;
-        Intrinsics.checkNotNullExpressionValue(isSwitchingIndicatorView, "imageViewActive");
-        // The row counts as active only when its account is enabled and the list is editable; the
-        // same test drives the background, colors and listener below.
-        final boolean enabled2 = enabled && !adapter.readOnly;
-        final boolean b = false;
-        int n2;
-        if (enabled2) {
-            n2 = 0;
-        }
-        else {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the active marker takes no space on
-            // inactive rows.
-            n2 = 8;
-        }
-        isSwitchingIndicatorView.setVisibility(n2);
-        int bg_user_account_active;
-        // The active row gets bg_user_account_active, and every other row gets a states drawable
-        // chosen by theme.
-        if (enabled && !adapter.readOnly) {
-            bg_user_account_active = R.drawable.bg_user_account_active;
-        }
-        else if (adapter.isLightTheme) {
-            bg_user_account_active = R.drawable.light_bg_user_account_states;
-        }
-        else {
-            bg_user_account_active = R.drawable.bg_user_account_states;
-        }
-        int n3;
-        if (enabled && !adapter.readOnly) {
-            n3 = R.color.user_account_active_domain_text;
-        }
-        else {
-            if (adapter.isLightTheme) {
-                n3 = R.color.light_user_account_domain_text;
-            }
-            else {
-                n3 = R.color.user_account_domain_text;
-            }
-        }
-        int n4;
-        if (enabled && !adapter.readOnly) {
-            n4 = R.color.user_account_active_username_text;
-        }
-        else {
-            // Unlike n3, n4 has no light-theme variant.
-            n4 = R.color.user_account_username_text;
-        }
+        final ImageView imageViewActive = (ImageView)binding.secondView;
+        Intrinsics.checkNotNullExpressionValue(imageViewActive, "imageViewActive");
+        imageViewActive.setVisibility(style.markerVisibility);
         final boolean lightTheme = adapter.isLightTheme;
         final View primaryButton = binding.primaryButton;
         final Object container = binding.container;
         final ConstraintLayout constraintLayout = (ConstraintLayout)container;
         final Context context = constraintLayout.getContext();
         final Object lock = ColorResolver.lock;
-        constraintLayout.setBackground(DrawableResolver.getDrawable(context, bg_user_account_active));
-        ((TextView)binding.secondaryButton).setTextColor(ColorResolver.getColor(constraintLayout.getContext(), n3));
-        textView.setTextColor(ColorResolver.getColor(constraintLayout.getContext(), n4));
+        constraintLayout.setBackground(DrawableResolver.getDrawable(context, style.background));
+        ((TextView)binding.secondaryButton).setTextColor(ColorResolver.getColor(constraintLayout.getContext(), style.domainColor));
+        textView.setTextColor(ColorResolver.getColor(constraintLayout.getContext(), style.usernameColor));
         // Only the light theme tints primaryButton; with the dark theme its tint is left as it is.
         if (lightTheme) {
             final AppCompatImageView appCompatImageView = (AppCompatImageView)primaryButton;
@@ -172,16 +177,16 @@
             Intrinsics.checkNotNullExpressionValue(context2, "context");
             DiagnosticsJson.setImageTint(appCompatImageView, R.color.light_sheet_text_color, context2);
         }
-        Object o;
-        // The editable enabled row gets a listener that does nothing. Every other row gets
+        final View.OnClickListener listener;
+        // The active row gets a listener that does nothing. Every other row gets
         // ActionClickListener with 7, this adapter and its own account.
-        if (enabled && !adapter.readOnly) {
-            o = new NoOpClickListener(b ? 1 : 0);
+        if (style == RowStyle.ACTIVE) {
+            listener = new NoOpClickListener(0);
         }
         else {
-            o = new ActionClickListener(7, adapter, identifiable);
-        }
-        ((CardView)binding.root).setOnClickListener((View.OnClickListener)o);
+            listener = new ActionClickListener(7, adapter, identifiable);
+        }
+        ((CardView)binding.root).setOnClickListener(listener);
         final boolean b2;
         // Which row is switching is decided by areEqual, so it depends on Identifiable's equals
         // rather than on position.
